The dialog test opens a second dialog after the first is dismissed but only checks that Back dismisses it. Nothing confirms that a fresh dialog starts over. It should show, report one more show, load the URL into its own WebView, and keep its close button hidden. A dialog that carried state over from the earlier one, such as an already visible close button, would pass unnoticed. The test should cover this case.

The test walks one dialog through its life: the page loads, the close button appears after onPageFinished, a click dismisses the dialog, and a market link goes out as an ACTION_VIEW intent. It then calls open again and immediately presses Back. The events string ends up as "show dismiss show dismiss ", so the second show is only counted after the fact. Nothing checks the second dialog's isShowing, its loaded URL or its close button before Back is pressed. If the dialog somehow reused a WebView or left the close button VISIBLE from the previous page, the test would still pass.

The lookup of the WebView and the close button is written inline in the test body, as a chain of casts through android.R.id.content, its first child frame, and that frame's children. Repeating that chain for the second dialog would double the most fragile part of the test. I move it into small static helpers next to open. frameOf holds the chain and keeps the existing comment about the layout. webViewOf and closeOf return the two views. The first section then reads webViewOf(dialog) and closeOf(dialog), and the second section can use the same helpers. The assertions on the first dialog stay exactly as they are. Only where the two views come from changes, and that path is the same expression as before.

For the fresh dialog I check four things before Back. dialog.isShowing() is true. events reads "show dismiss show ", so the listener fired exactly once more. shadowOf on the new WebView reports url as its last loaded URL. closeOf(dialog) is View.INVISIBLE, matching the check made on the first dialog before its page finished. I look the WebView up from the new dialog instead of reusing the old webView variable. That way the URL check is about the view the fresh dialog actually shows.

Take url "http://example.com/page". After the close click and the market link, the events string is "show dismiss ". Under the present lines, opening again and pressing Back gives "show dismiss show dismiss " with nothing checked in between. Under the new lines, the intermediate state is pinned first: "show dismiss show ", the loaded URL is "http://example.com/page", and the close button is invisible. Back then brings the string to the same final "show dismiss show dismiss " as today.

The comment before Back currently says it adds one more show and dismiss. Since the show is now asserted separately, that comment is adjusted to say Back adds the dismiss. No new imports are needed: WebView, View and ViewGroup are already imported, and assertTrue and assertEquals are already statically imported. No existing check is dropped or loosened.

@@ -46,17 +46,28 @@
 		return dialog;
 	}
 
+	// The content's first child is a frame holding the WebView's container first and the close
+	// button second.
+	private static ViewGroup frameOf(WebViewDialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static WebView webViewOf(WebViewDialog dialog) {
+		return (WebView) ((ViewGroup) frameOf(dialog).getChildAt(0)).getChildAt(0);
+	}
+
+	private static View closeOf(WebViewDialog dialog) {
+		return frameOf(dialog).getChildAt(1);
+	}
+
 	@Test
 	public void showsThePageThenCloseButtonAndBackEachDismissIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String url = "http://example.com/page";
 
 		WebViewDialog dialog = open(activity, url);
-		// The content's first child is a frame holding the WebView's container first and the close
-		// button second.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		WebView webView = (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
-		View close = frame.getChildAt(1);
+		WebView webView = webViewOf(dialog);
+		View close = closeOf(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("show ", events.toString());
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -84,7 +95,14 @@
 		assertEquals(store, intent.getDataString());
 
 		dialog = open(activity, url);
-		// Back dismisses a fresh dialog the same way, adding one more show and dismiss.
+		// A fresh dialog starts over: it shows, loads the URL into its own WebView and hides its
+		// close button again until that page finishes.
+		WebView freshWebView = webViewOf(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("show dismiss show ", events.toString());
+		assertEquals(url, shadowOf(freshWebView).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, closeOf(dialog).getVisibility());
+		// Back dismisses it the same way, adding one more dismiss.
 		dialog.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
